The BALANCED high-FPS exemption is written out in full in three methods, and a comment asks that all three be kept in step. The tier ceilings for render distance are also copied into the legacy cap. Each rule should live in one place so the copies cannot drift apart.

Right now `renderDistance` and `entityDistanceScale` each restate the same test inline: not aggressive, tier BALANCED, and `GameStatePolicy.preservesHighFpsState(state)`. `shouldKeepUserRenderRange` computes exactly the same boolean. A comment in `renderDistance` warns that all three have to change together, which is a sign the duplication is already a maintenance risk. The NORMAL short-circuit and the 6/8 and 8/10 ceiling ternary also appear twice, once in `renderDistance` and once in the deprecated `legacyRenderDistanceCap`. If someone retunes a ceiling in one copy and forgets the other, the legacy path stops matching the state-aware one.

Both value methods will use `shouldKeepUserRenderRange` for the exemption. The public predicate already states the rule, so making it the single definition is the natural choice. I considered having `renderDistance` delegate to `legacyRenderDistanceCap` for the ceilings. I prefer not to route live code through a deprecated method. Instead I keep the existing NORMAL check and ceiling body where they are and turn them into a private helper, `capByTier`. The legacy method becomes a one-line delegate, and `renderDistance` calls the same helper. Together these cover every copy of both rules.

Order of evaluation matters for NORMAL. The predicate returns false for it because the tier is not BALANCED, and `capByTier` then returns the base value, so the result is unchanged. Short-circuiting still keeps `preservesHighFpsState` from running unless the call is non-aggressive BALANCED, as today. `entityDistanceScale` keeps its own NORMAL check and its 0.50/0.75 caps; only its gate changes. The stale "change all three together" comment goes away, because there is now only one copy. `renderDistanceForProfile` and the callers in `AdaptivePerformance` see no difference.

Two examples. SURVIVAL, BALANCED, 16, non-aggressive gives 10 today: the exemption fails and min(16, 10) applies. It still gives 10, because `shouldKeepUserRenderRange` is false and `capByTier` returns min(16, 10). PERFORMANCE, aggressive, base 12 gives 6 both before and after. The existing tests cover NORMAL, BALANCED with and without the exemption, aggressive PERFORMANCE and the legacy cap, so they should pin behaviour through this.

@@ -16,22 +16,11 @@
         int baseRenderDistance,
         boolean aggressiveOptimization
     ) {
-        if (tier == PerformanceTier.NORMAL) {
+        // NORMAL never matches the exemption, so capByTier returns the base value for it.
+        if (shouldKeepUserRenderRange(state, tier, aggressiveOptimization)) {
             return baseRenderDistance;
         }
-
-        // This test matches shouldKeepUserRenderRange and entityDistanceScale, so change all three
-        // together.
-        if (!aggressiveOptimization
-            && tier == PerformanceTier.BALANCED
-            && GameStatePolicy.preservesHighFpsState(state)) {
-            return baseRenderDistance;
-        }
-
-        int ceiling = tier == PerformanceTier.PERFORMANCE
-            ? (aggressiveOptimization ? 6 : 8)
-            : (aggressiveOptimization ? 8 : 10);
-        return Math.min(baseRenderDistance, ceiling);
+        return capByTier(tier, baseRenderDistance, aggressiveOptimization);
     }
 
     // Only aggressive profiles cap the render distance; otherwise the base value is kept.
@@ -62,9 +51,7 @@
             return baseEntityDistanceScaling;
         }
 
-        if (!aggressiveOptimization
-            && tier == PerformanceTier.BALANCED
-            && GameStatePolicy.preservesHighFpsState(state)) {
+        if (shouldKeepUserRenderRange(state, tier, aggressiveOptimization)) {
             return baseEntityDistanceScaling;
         }
 
@@ -87,6 +74,11 @@
 
     @Deprecated
     public static int legacyRenderDistanceCap(PerformanceTier tier, int baseRenderDistance, boolean aggressiveOptimization) {
+        return capByTier(tier, baseRenderDistance, aggressiveOptimization);
+    }
+
+    // Tier ceilings shared by renderDistance and legacyRenderDistanceCap; NORMAL keeps the base value.
+    private static int capByTier(PerformanceTier tier, int baseRenderDistance, boolean aggressiveOptimization) {
         if (tier == PerformanceTier.NORMAL) {
             return baseRenderDistance;
         }
